On the manual Wi-Fi screen, Continue is enabled as soon as the network name is non-empty, whatever the password holds. A user can therefore carry a half-typed password, or a name longer than any network can have, into the next setup step, where it can only fail. Continue should be available only when the name and password could belong to a real network. Open networks, WEP keys, WPA passphrases and 64-digit hexadecimal keys must still be accepted. The state should be right from the moment the screen opens, and a tap must never pass on impossible input.

The fault sits in updateContinueState. It computes isFillInfo as wifiName.isNotEmpty() && pwd.length >= 0, and a string length is never negative, so the second half is always true. The password is read from its field and then has no influence on the result. The comment above the function says as much: Continue is enabled exactly when the SSID is non-empty.

Take the name "Home" with the password "secret7", which has 7 characters. Under the present condition, isNotEmpty() is true and 7 >= 0 is true, so the function posts true. The click handler then puts both strings into a WifiItem and navigates to the set-Wi-Fi destination. No WPA passphrase has 7 characters and no WEP key does either, so the attempt cannot succeed. The user probably learns this only after the device has tried to join, which is a slow and confusing way to report a missing character.

The obvious small repair is to turn >= 0 into > 0, and I reject it. It would lock out open networks, which have no password and which the present comment explicitly supports with its example of "Home" and an empty password. It would also still accept "secret7". The condition needs to know which lengths are possible, not merely whether something was typed.

The possible lengths are well defined. An empty password means an open network. A WPA passphrase has 8 to 63 characters, and a WPA key can also be given in raw form as 64 hexadecimal digits. WEP keys have 5 or 13 characters as text, or 10 or 26 hexadecimal digits. Of the WEP lengths, only 5 lies outside the passphrase range, so it needs one branch of its own. I keep that branch because old networks work with such a key today as far as this screen is concerned, and a fix for typing mistakes should not withdraw them.

The name has a limit too. The standard caps an SSID at 32 bytes, while the present check has no upper bound at all. The unit matters here: a name of 11 Chinese characters takes 33 bytes in UTF-8 and cannot be a network name in that encoding, although its length property is only 11. The present code posts true for it. The new rule compares 33 with MAX_SSID_BYTES and posts false, whereas 10 such characters take 30 bytes and pass.

I measure the password in UTF-8 bytes as well, through the same utf8Length helper. For ASCII, which is what the WPA standard expects, bytes and characters are the same number. Some routers are lenient and accept other characters, and for those the byte count is the more sensible measure. The 64 case stays exact, because 64 bytes that are all hexadecimal digits are necessarily 64 characters.

With the new rule, "Home" and "secret7" reach the else branch of isPossiblePassword and give false. One more character, "secret78", falls into the range from 8 to 63 and gives true. "Home" with an empty password hits the 0 branch and remains true, and an empty name remains false regardless of the password. A password of 64 letters z gives true today and false afterwards, because z is not a hexadecimal digit.

Correcting the computed state is not quite enough, because of how it is delivered. updateContinueState uses postValue, so the LiveData changes a little later than the text. If the user deletes the eighth character and taps Continue at once, the button is probably still enabled from the previous value. The present click handler reads both fields and navigates without any test, so the impossible password would go through after all.

For that reason the click handler applies canBeNetwork to the fields itself and returns when the answer is false. It does so before hideKeyboard, so that a refused tap leaves the keyboard up and the user can go on typing. The handler also reads each field once into ssid and password and builds the WifiItem from those locals, which means that the values checked are exactly the values handed on. They are still passed as typed, without trimming, and the two fixed arguments, "pwd" and 0, keep their values.

I considered replacing postValue with a direct assignment to value instead. That would shorten the gap, but the binding probably refreshes the button on a later frame, so a small window could remain. Checking at the moment of use closes it whatever the timing is. It also keeps the observable behaviour of the LiveData as it is.

The opening of the screen is the other moment to cover. The state is recomputed by text watchers, and at the end of initViews the code only requests focus and shows the keyboard. Until the first text change, isContinueEnabled therefore holds whatever the view model starts with. One call to updateContinueState at that point makes the state follow from the fields straight away. On a first opening the fields are presumably empty, so it posts false. If text is restored later, the watchers should fire and post the newer result.

The rule lives in the companion object as an internal function that takes two strings, since both the state update and the click handler need it and must not drift apart. It touches no view, so a plain unit test can call it. The comment on updateContinueState claims that any password will do, which stops being true, so it has to be rewritten, and the header comment should mention the rule and the second check.

Tests should pin the edges of canBeNetwork. With a valid name, password lengths 0, 5, 8, 13 and 63 are accepted, while 1, 4, 6, 7 and 65 are refused. Length 64 is accepted for hexadecimal digits in either case and refused when one character is something else. For the name, 32 ASCII characters pass, 33 fail, and the pair of 10 and 11 Chinese characters shows that bytes are counted. A fragment test could also tap Continue with a 7-character password and check that no navigation happens.

Two limits remain. WPA3 does not itself prescribe a minimum of 8 characters, but access points generally enforce one, so I accept that rare exclusion rather than let every short password through again. The screen also gives no reason when Continue is disabled. An explanation would need a new translated text, which is a separate decision. A disabled button is already what a user meets here with an empty name, so the behaviour stays familiar.

@@ -1,7 +1,9 @@
 /*
  * Collects a hand-typed Wi-Fi network name and password and hands them on as a WifiItem to the
  * set-Wi-Fi destination. Text watchers on both fields recompute whether Continue is enabled and
- * write the result to a SetupViewModel LiveData. A visibility toggle flips a second LiveData in
+ * write the result to a SetupViewModel LiveData. Continue is enabled only for a name and password
+ * that a Wi-Fi network can have, and a tap checks the same rule again before it hands them on.
+ * A visibility toggle flips a second LiveData in
  * the same view model. The fragment also observes device status and forwards GATT open and close
  * events to the base fragment's handlers.
  */
@@ -30,6 +32,62 @@
 
 class SetupOtherWifiFragment : BaseBindingFragment2<SetupOtherWifiBinding>() {
 
+    companion object {
+        /**
+         * The Wi-Fi standard caps a network name at 32 bytes. Characters outside ASCII take more
+         * than one byte each, so such a name reaches the cap with fewer characters.
+         */
+        private const val MAX_SSID_BYTES = 32
+
+        /**
+         * The shortest WEP key. The other WEP key lengths, 10, 13 and 26, lie within the
+         * passphrase range below and need no case of their own.
+         */
+        private const val SHORT_WEP_KEY_BYTES = 5
+
+        /**
+         * The bounds of a WPA passphrase, both inclusive.
+         */
+        private const val MIN_PASSPHRASE_BYTES = 8
+        private const val MAX_PASSPHRASE_BYTES = 63
+
+        /**
+         * A WPA key can also be given in raw form, as this many hexadecimal digits.
+         */
+        private const val RAW_KEY_DIGITS = 64
+
+        /**
+         * Tells whether a Wi-Fi network can have this name and password. It does not tell whether
+         * such a network exists or whether the password is the right one.
+         */
+        internal fun canBeNetwork(ssid: String, password: String): Boolean {
+            return isPossibleSsid(ssid) && isPossiblePassword(password)
+        }
+
+        private fun isPossibleSsid(ssid: String): Boolean {
+            return ssid.isNotEmpty() && utf8Length(ssid) <= MAX_SSID_BYTES
+        }
+
+        private fun isPossiblePassword(password: String): Boolean {
+            return when (utf8Length(password)) {
+                // An open network has no password.
+                0 -> true
+                SHORT_WEP_KEY_BYTES -> true
+                in MIN_PASSPHRASE_BYTES..MAX_PASSPHRASE_BYTES -> true
+                RAW_KEY_DIGITS -> password.all { isHexDigit(it) }
+                else -> false
+            }
+        }
+
+        private fun isHexDigit(c: Char): Boolean {
+            return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+        }
+
+        private fun utf8Length(text: String): Int {
+            return text.toByteArray(Charsets.UTF_8).size
+        }
+    }
+
 
     /**
      * The same string serves as logTag and prefixes the loading-timeout log.
@@ -72,15 +130,21 @@
         }
 
         binding.continueBtn.setDebouncedClickListener {
+            val ssid: String = binding.ssidEdittext.text.toString()
+            val password: String = binding.passwordEdittext.text.toString()
+            // The Continue state is posted, so it can lag behind the text for a moment. The fields
+            // are checked again here, and the keyboard stays open when the input is refused.
+            if (!canBeNetwork(ssid, password)) return@setDebouncedClickListener
+
             // The keyboard is hidden before navigating away.
             binding.ssidEdittext.hideKeyboard()
             // The SSID and password are taken exactly as typed, with no trimming. The other two
             // constructor arguments are fixed values.
             val wifiItem = WifiItem(
-                binding.ssidEdittext.text.toString(),
+                ssid,
                 "pwd",
                 0,
-                binding.passwordEdittext.text.toString()
+                password
             )
             val action = SetupOtherWifiNavigation.actionToSetWifi(wifiItem)
             Navigation.findNavController(binding.root).navigate(action)
@@ -122,6 +186,8 @@
         // The SSID field gets focus and the keyboard as soon as the views are initialised.
         binding.ssidEdittext.requestFocus()
         binding.ssidEdittext.showKeyboard()
+        // The watchers run only on a text change, so the state for the opening screen is set here.
+        updateContinueState()
     }
 
     override fun observeViewModel() {
@@ -146,20 +212,15 @@
     }
 
     /**
-     * Continue is enabled exactly when the SSID is non-empty, because the length test holds for
-     * any password. For example, "Home" with an empty password gives true, while an empty SSID
-     * gives false. postValue delivers the result to the LiveData asynchronously on the main
-     * thread.
+     * Continue is enabled exactly when canBeNetwork accepts the two fields. For example, "Home"
+     * gives true with an empty password or an 8-character one, but false with a 7-character one.
+     * An empty SSID always gives false. postValue delivers the result to the LiveData
+     * asynchronously on the main thread.
      */
     private fun updateContinueState() {
         val wifiName: String = binding.ssidEdittext.text.toString()
         val pwd: String = binding.passwordEdittext.text.toString()
 
-        val isFillInfo = (wifiName.isNotEmpty() && pwd.length >= 0)
-        if (isFillInfo) {
-            viewModel.isContinueEnabled().postValue(true)
-        } else {
-            viewModel.isContinueEnabled().postValue(false)
-        }
+        viewModel.isContinueEnabled().postValue(canBeNetwork(wifiName, pwd))
     }
 }
